When a usage object has a mistyped field, constructing a MemoryUsage fails. The exception does not reliably say which usage key caused it. Whether the JSON key appears depends on each MemoryJson helper's own message, and once logs flatten a stack trace, the accessor frames are often lost. Construction failures should always record the key being validated. The exception's type and message must stay exactly as they are today, so existing handlers and callers keep working.

The constructor checks the usage object up front by calling every accessor once and throwing the results away. The header comment promises that any exception the MemoryJson helpers throw for a mistyped field comes out of construction rather than a later read. That promise holds, but the exception itself is whatever MemoryJson.integer, MemoryJson.object, MemoryJson.array, optionalString, optionalNumber or optionalBoolean threw. Whether its message names the key is up to those helpers, and I should not assume they all do. The only reliable pointer today is the stack frame of the accessor, such as inputTokens or billable. That frame is not the JSON key, and it is easy to lose when a trace is summarised. MemoryGenerationResult builds the usage from the "usage" member of its raw object, so a bad field surfaces as a failure to build the whole result. That makes the key the most useful thing to know.

I want the failing key attached without changing what callers catch. Wrapping the exception in a new one would change its type and message, and a handler that catches the helper's exception type would stop matching. Instead, each validating call goes through a small static helper that takes the key and a Runnable. The helper catches RuntimeException, adds a suppressed IllegalStateException whose message is "while validating usage field" followed by the quoted key, and rethrows the same object. Type, message, cause and original stack all stay as they are. The suppressed entry shows up in printed traces and in anything that walks getSuppressed. Errors are not caught, and the accessors cannot throw checked exceptions.

I keep the helper out of the accessors on purpose. Accessors read from the stored object on every call and may run long after construction. Decorating each read would add a suppressed note per call to any exception that escapes, and it would blur the header's point that validation happens once, up front. The method references this::inputTokens and the rest fit Runnable because their Optional results are simply discarded. The order of the fifteen calls stays the same, so with several bad fields the first one in that order still fails, and it is the only one annotated.

Two examples. For raw {"input_tokens":"12"}, assuming MemoryJson.integer rejects a string, the constructor today throws that helper's exception with whatever message it carries and nothing more. Afterwards, the same exception object is thrown with a single suppressed IllegalStateException reading while validating usage field "input_tokens". For raw {}, every accessor returns empty, nothing is thrown, and the behaviour is identical before and after. The same holds for a fully valid object such as {"input_tokens":5,"billable":true}.

If an exception was created with suppression disabled, addSuppressed quietly does nothing and the exception passes through as today, which is acceptable. The header comment and the constructor comment both describe the validation and its failure mode, so both need updating to mention the suppressed note. The constructor comment keeps its warning that an accessor without a matching call is only checked on first read.

A test should build a MemoryUsage from objects with one mistyped field, such as a string for input_tokens or a string for billable. It should assert three things: the exception class and message equal what the MemoryJson helper throws directly for that input, getSuppressed has exactly one entry, and that entry's message contains the offending key. A second case should put two bad fields in the object and check that only the earlier key in constructor order is reported.

@@ -2,8 +2,10 @@
  * Wraps a JSON usage object and exposes its known fields as typed Optionals. Each accessor reads
  * from the stored object on every call; nothing is cached. The constructor calls every accessor
  * once, so any exception the MemoryJson helpers throw for a mistyped field comes out of
- * construction instead of a later read. Integer, object and array fields are empty when
- * MemoryJson.value returns null for the key. String, number and boolean fields leave that decision
+ * construction instead of a later read. Such an exception keeps its type and message but gains a
+ * suppressed note naming the usage key that was being validated. Integer, object and array fields
+ * are empty when MemoryJson.value returns null for the key. String, number and boolean fields
+ * leave that decision
  * to MemoryJson's optional helpers.
  */
 package com.alnevio.sdk.memory;
@@ -21,11 +23,24 @@
 
     public MemoryUsage(JsonObject raw) {
         this.raw = Objects.requireNonNull(raw, "raw");
-        // These calls discard their results and only force validation. An accessor added without a
-        // matching call here is checked only when it is first read.
-        inputTokens(); outputTokens(); cacheCreationInputTokens(); cacheReadInputTokens();
-        cacheCreation(); serverToolUse(); iterations(); inferenceGeo(); serviceTier();
-        speed(); requestId(); contextUsageRatio(); credits(); originalCredits(); billable();
+        // These calls discard their results and only force validation; a failure keeps its type and
+        // message but gains a suppressed note naming the key. An accessor added without a matching
+        // call here is checked only when it is first read.
+        validate("input_tokens", this::inputTokens);
+        validate("output_tokens", this::outputTokens);
+        validate("cache_creation_input_tokens", this::cacheCreationInputTokens);
+        validate("cache_read_input_tokens", this::cacheReadInputTokens);
+        validate("cache_creation", this::cacheCreation);
+        validate("server_tool_use", this::serverToolUse);
+        validate("iterations", this::iterations);
+        validate("inference_geo", this::inferenceGeo);
+        validate("service_tier", this::serviceTier);
+        validate("speed", this::speed);
+        validate("request_id", this::requestId);
+        validate("context_usage_ratio", this::contextUsageRatio);
+        validate("credits", this::credits);
+        validate("original_credits", this::originalCredits);
+        validate("billable", this::billable);
     }
     public JsonObject rawJson() { return raw; }
     /**
@@ -34,6 +49,19 @@
      */
     private Optional<Long> integer(String key){ return MemoryJson.value(raw,key)==null?Optional.empty():Optional.of(MemoryJson.integer(raw,key)); }
     private Optional<JsonObject> object(String key){ return MemoryJson.value(raw,key)==null?Optional.empty():Optional.of(MemoryJson.object(raw,key)); }
+    /**
+     * Runs one accessor during construction. A RuntimeException from the MemoryJson helpers is
+     * rethrown unchanged, with a suppressed IllegalStateException recording which key was being
+     * validated, so a trace names the offending usage field even when the helper's message does not.
+     */
+    private static void validate(String key, Runnable read) {
+        try {
+            read.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while validating usage field \"" + key + "\""));
+            throw e;
+        }
+    }
     public Optional<Long> inputTokens(){ return integer("input_tokens"); }
     public Optional<Long> outputTokens(){ return integer("output_tokens"); }
     public Optional<Long> cacheCreationInputTokens(){ return integer("cache_creation_input_tokens"); }
